Code that runs on a background thread has no clean way to wait for the template and image services to finish after a data update. It can only poll the two readiness getters in its own loop. Those flags are also written by the broadcast receivers on the main thread without any cross-thread visibility guarantee. Provide a blocking wait with a timeout that reports whether both services answered.

Today the class keeps two plain static booleans, templatesReady and imagesReady. They start true, each start…Update method clears one before starting its service, and each broadcast receiver sets it back to true. The receivers are registered with LocalBroadcastManager, which probably delivers on the main thread. The only public view of this state is isImagesReady and isTemplatesReady. Fragments and the Firebase sync call them to decide whether to wait. Work that runs on a background thread after updateData, such as the sync task that calls it, has nothing to block on. It would have to write its own sleep loop. Because the fields are not volatile, such a loop may never see the main thread's write.

I want a static method that waits until both flags are true or a timeout expires, and returns which of the two happened. I also want the flags declared volatile so the waiting thread reliably sees the receivers' writes.

There are two heavier alternatives. One is a CountDownLatch or a listener list. The other is a third receiver registered for both actions. A latch would need resetting on every update, and it would duplicate state the flags already hold. Every existing getter would also have to keep working. Polling the existing flags touches nothing in the start methods or the receivers, and keeps the getters' results exactly as they are. A 100 ms interval is coarse enough to cost nothing and fine enough for a UI-level wait.

The deadline uses System.nanoTime so that wall-clock changes do not stretch or cut the wait. Each sleep is capped at the remaining time, so the method never oversleeps the deadline by a full interval. A timeout of 0 or less returns the current combined state immediately. An interrupt propagates as InterruptedException instead of being swallowed, so callers keep control of cancellation. The method must not be called on the main thread. The receivers run there, so waiting on it would always end in the timeout. The doc comment says so. Callers are left as they are. The existing uses keep compiling and keep the same results, since the getters and updateData do not change.

Two examples. Before any update both flags are true, so a call with a timeout of 500 ms returns true at once, without sleeping. Suppose an update has started the image service and its LOADED_IMAGES broadcast never arrives. Today a background caller only sees isImagesReady return false. With the new method and a 500 ms timeout, the loop sleeps about five times at 100 ms and then returns false. If the broadcast arrives after 250 ms, it returns true on the next check, around 300 ms. A test should pin down three cases: immediate true when both flags are set, false after the timeout when one stays cleared, and true shortly after the flag is restored from another thread.

@@ -56,10 +56,14 @@
 
 public class DataUpdater
 {
-    // Cleared while the background services process templates / images
-    private static boolean templatesReady;
-
-    private static boolean imagesReady;
+    // Cleared while the background services process templates / images. Volatile because the
+    // receivers set them on the main thread while awaitReady may poll them from another thread.
+    private static volatile boolean templatesReady;
+
+    private static volatile boolean imagesReady;
+
+    // How often awaitReady checks the flags while it waits
+    private static final long READY_POLL_INTERVAL_MILLIS = 100;
 
     /**
      * Both flags start true, so the readiness getters report ready until an update starts a
@@ -188,6 +192,25 @@
     public static boolean isTemplatesReady()
     {
         return DataUpdater.templatesReady;
+    }
+
+    /**
+     * Blocks the calling thread until both background services have answered or timeoutMillis
+     * elapses, checking the flags every READY_POLL_INTERVAL_MILLIS. Returns true when templates and
+     * images are both ready. Must not be called on the main thread: the local broadcasts are
+     * delivered there, so waiting on it would always end in the timeout.
+     */
+    public static boolean awaitReady(final long timeoutMillis) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!(DataUpdater.templatesReady && DataUpdater.imagesReady)) {
+            final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMillis, READY_POLL_INTERVAL_MILLIS));
+        }
+        return true;
     }
 
     /**
